Turning a link's "params" object into string parameters is written out twice in the staticpos adapter. The add-to-cart button does it, and so does the overflow menu's item click. The two copies have to be kept in step by hand, so a later change to one could quietly drift from the other. Both paths should share one conversion and behave exactly as they do today.

Today, two handlers build a `Hashtable<String, String>` from a link the same way. One is the add-to-cart click listener in `onBindViewHolder`. The other is the `onMenuItemClick` callback that `handleClick` attaches to each popup entry. Each creates the table and calls `link.getJSONObject("params")`. It then iterates `params.keys()` and puts `params.getString(key)` under each key. The copies differ only in indentation. Both sit inside a `try` that catches `JSONException`, so any failure in the conversion jumps to that handler's catch.

I want one private static method that takes the link `JSONObject` and returns the filled table, declaring `throws JSONException`. Each handler then becomes a single call. Declaring the exception rather than catching it inside matters. A missing "params" must still abort the whole add-to-cart step, with no toast and no save, exactly as the comment above the lines promises. In the popup it must still skip the `serviceCall` and the toast. Catching inside the helper and returning an empty table would have been shorter at the call sites. It would also change behaviour: the cart path would go on to save, and the menu path would fire a service call with no parameters. I also considered a helper that parses both "params" and "service". I keep "service" out of it, because the cart path only logs the params and reads "service" separately, and the menu path needs it in a specific order after the params. Folding it in would blur what each caller needs. The method can be static because it touches no adapter state, and it uses nothing beyond org.json and java.util, which are already imported.

Nothing else has to move. `Iterator` and `Hashtable` are still used, now inside the helper and at the call sites, so the imports stay. The comment in the cart listener about "params" and "service" both being required stays true, because the call still throws when "params" is missing. It stays where it is, and now sits directly above the call. The order of reads is unchanged: in both handlers the params are read before `link.getString("service")`. In the menu they are still read lazily when the entry is tapped, because the call stays inside `onMenuItemClick` on the captured `link`.

Take a link of {"service":"ADD","icon":"cart","params":{"sku":"12"}}. Today each path builds a table equal to {sku=12}. With the helper, each gets that same {sku=12} back. Now take a link with no "params" key. Today `getJSONObject("params")` throws, the cart listener prints the trace and saves nothing, and the menu callback prints and returns true without calling the service. With the helper the same exception comes out of the method at the same point and lands in the same catch blocks. A "params" value that is not a string, such as a number, is still coerced by `getString`, because the helper makes exactly that call.

A test should pin down that the helper returns every key of "params" with its string value. It should also check that a link lacking "params" raises `JSONException`, not an empty result, since both handlers depend on that exception to stop.

@@ -116,16 +116,9 @@
                         String price = "";
                         String imageLink = singleItem.getImage();
 
-                        Hashtable<String, String> hashParams = new Hashtable<>();
                         // Although only logged, "params" and "service" must both be present;
                         // either one missing jumps to the catch and nothing is saved.
-                        JSONObject params = link.getJSONObject("params");
-                        Iterator<String> keys = params.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashParams.put(key, params.getString(key));
-                        }
+                        Hashtable<String, String> hashParams = readLinkParams(link);
                         String service = link.getString("service");
 
                         Log.d("PARAMS", hashParams.toString());
@@ -161,6 +154,20 @@
         });
 
             }
+    // Copies every entry of the link's "params" object as strings; a missing "params" throws so
+    // callers stop before acting on the link.
+    private static Hashtable<String, String> readLinkParams(JSONObject link) throws JSONException {
+        Hashtable<String, String> hashParams = new Hashtable<>();
+        JSONObject params = link.getJSONObject("params");
+        Iterator<String> keys = params.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hashParams.put(key, params.getString(key));
+        }
+        return hashParams;
+    }
+
     public void handleClick(final SingleItemModel singleItem, View v){
         PopupMenu popupMenu = new PopupMenu(mContext,v);
 
@@ -181,14 +188,7 @@
                                 // not when the menu is built.
                                 try {
 
-                                    Hashtable<String, String> hashParams = new Hashtable<>();
-                                    JSONObject params = link.getJSONObject("params");
-                                    Iterator<String> keys = params.keys();
-
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        hashParams.put(key, params.getString(key));
-                                    }
+                                    Hashtable<String, String> hashParams = readLinkParams(link);
                                     String service = link.getString("service");
                                     AdaptiveUIApplication.getInstance().serviceCall(AdaptiveUIApplication.getInstance().getCurrentActivity(), service, hashParams);
                                     Toast.makeText(mContext, "Added to Cart ", Toast.LENGTH_SHORT).show();
